The check of loading a bitmap at a requested size proves very little. It only asks for a square picture and only looks for a non-null result, so a wrong url, swapped sides or a trip through the ordinary load path would all pass. The test should confirm that the worker receives the right url and size, and that the caller gets a picture of that size.

The sized fetch is the weakest check in this test. It loads the b.png url, calls get(8, 8) and passes the result to assertNotNull. The comment above it claims that the call goes to MapWorker.get and that doRequest is not involved, but nothing there verifies either half. MapWorker.get keeps no trace of being called; it just creates a bitmap from the width and height it is given. The only list of requests is documented as holding every request, yet get adds nothing to it, so that wording is too broad as well.

Two inputs show the gap. If the loader swapped width and height, get(8, 8) would still give an 8 by 8 bitmap, and the present assertion would pass even if the sides were unequal, because it never looks at the size. If the loader passed the wrong url, the worker would build the same blank bitmap and the test would still be satisfied. With get(8, 5), a correct loader leaves the b.png url followed by 8x5 in the worker's record and returns a bitmap of width 8 and height 5. A swapped pair leaves 5x8 in the record and fails on the width.

I want the worker to remember its sized fetches, because that is how the test already observes ordinary loads: the fake records and the test reads. Adding get calls to requests would be shorter, but it would blur the two paths the comment is at pains to separate, and a LoadRequest alone would not carry the size the worker was handed as separate arguments. A second list, with url and size joined into one string, keeps the paths apart and lets a single comparison cover url, size and number of calls. Comparing a list through toString is also easy to read when it fails, since the message shows what arrived.

I keep the fetch inside the existing test instead of giving it a method of its own. WorkerManager is reached through getInstance, and a second test would have to register another MapWorker there; whether that cleanly replaces the first one still has to be checked, and this check does not need the answer. Staying in place also means requests already holds the one load made through into, so asserting that its size is still 1 shows that the sized fetch did not also go through doRequest.

The non-null assertion stays in front of the size checks, so a missing bitmap fails plainly and not with a null dereference. The result now goes into a Bitmap variable; the loader's get probably declares that type, given that the worker's own get returns one. The 8×8 example in MapWorker.get should follow the new size, and the description of requests should say that it covers doRequest only. The clear check that comes after works on the view and needs no change.

@@ -54,9 +54,15 @@
          */
         final Set<String> disk = new HashSet<>();
         /**
-         * Every request in arrival order, so the test can count them and read their flags.
+         * Every request that reached doRequest, in arrival order, so the test can count them and
+         * read their flags. Sized fetches are kept apart in gets.
          */
         final List<LoadRequest<?>> requests = new ArrayList<>();
+        /**
+         * One entry per call of get, in arrival order: the url, a space and the asked size as
+         * width x height, for example "some-url 8x5".
+         */
+        final List<String> gets = new ArrayList<>();
 
         @Override
         public int getPrior() {
@@ -89,7 +95,8 @@
 
         @Override
         public Bitmap get(LoadRequest<?> request, int width, int height) {
-            // Builds a blank bitmap of exactly the asked size, for example 8×8 for get(8, 8), and
+            gets.add(request.getUrl() + " " + width + "x" + height);
+            // Builds a blank bitmap of exactly the asked size, for example 8×5 for get(8, 5), and
             // never returns null.
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -189,9 +196,17 @@
         // The disk keeper answers from MapWorker's set, which holds the first url once doRequest
         // has run.
         assertTrue(Monet.get(RuntimeEnvironment.getApplication()).disk().contains("http://127.0.0.1/a.png"));
-        // get(8, 8) goes to MapWorker.get, which builds a new 8×8 bitmap without calling
-        // doRequest.
-        assertNotNull(Monet.with(RuntimeEnvironment.getApplication()).load("http://127.0.0.1/b.png").get(8, 8));
+        // get(8, 5) goes to MapWorker.get, which builds a new 8×5 bitmap. The sides differ, so a
+        // swapped width and height would show.
+        String sizedUrl = "http://127.0.0.1/b.png";
+        Bitmap sized = Monet.with(RuntimeEnvironment.getApplication()).load(sizedUrl).get(8, 5);
+        assertNotNull(sized);
+        assertEquals(8, sized.getWidth());
+        assertEquals(5, sized.getHeight());
+        // The worker was asked exactly once, with the caller's url and size.
+        assertEquals("[" + sizedUrl + " 8x5]", worker.gets.toString());
+        // doRequest has still seen only the load made through into(view).
+        assertEquals(1, worker.requests.size());
         // Monet's clear reaches MapWorker.clear, which empties the view's drawable.
         Monet.get(RuntimeEnvironment.getApplication()).clear(view);
         assertSame(null, view.getDrawable());
